Any action code is accepted when the language click listener is built. A typo such as 30 or -1 quietly selects Hungarian on click instead of failing. Callers want an opt-in way to have such codes rejected as soon as the listener is created, so wiring mistakes show up early.

The listener stores the action code in its constructor without any check. onClick then switches over cases 0 to 28, and everything else goes to default, which calls selectHungarianLanguage. The comment on default already admits the consequence: 29, -1 and 100 all pick Hungarian, so a mistyped code becomes a wrong language choice rather than an error. Worse, the mistake only shows when a user taps the row, and it looks like normal behaviour.

I want an opt-in strict mode. The existing three-argument constructor stays exactly as it is in effect and delegates with strict set to false, so every current caller keeps getting the lenient behaviour. A new four-argument constructor takes a boolean strict. When it is true, a code below 0 or above 29 throws IllegalArgumentException with the offending value in the message. I validate at construction rather than in onClick because the point is to fail while the rows are being wired, not on a later tap. I keep the default branch lenient instead of making it throw, since changing it would break callers that may rely on the fallback today. Code 29 needs a place in strict mode, because Hungarian has no explicit case of its own. The comment already gives 29 as an example. So I add a case 29 label that shares the default branch. That changes nothing at runtime, but it makes 29 the documented Hungarian code.

Examples: new LanguagesClickListener(list, activity, 30) builds fine today and on click calls selectHungarianLanguage. That stays the same with the three-argument form. With the four-argument form and strict true, it throws IllegalArgumentException("Unknown language action: 30") at construction. With strict true and code 29, construction succeeds and a click calls selectHungarianLanguage, as it does now. Code 0 still selects Irish in every mode.

The constructor Javadoc, which says all values are stored without checks, and the default comment both need updating. Tests should cover strict rejection of -1 and 30, strict acceptance of 0, 28 and 29, and lenient acceptance of 30.

@@ -31,9 +31,22 @@
 
     /**
      * Stores all three values without checks, so a null list or activity is only passed on to the
-     * handler when a click arrives.
+     * handler when a click arrives. Any action code is accepted here; use the strict constructor to
+     * have unknown codes rejected up front.
      */
     public LanguagesClickListener(List arrayList, Languages_Activity languages_Activity, int i) {
+        this(arrayList, languages_Activity, i, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when strict is true an action code below 0 or
+     * above 29 throws IllegalArgumentException here instead of quietly selecting Hungarian on
+     * click. Code 29 is accepted as the explicit Hungarian code.
+     */
+    public LanguagesClickListener(List arrayList, Languages_Activity languages_Activity, int i, boolean strict) {
+        if (strict && (i < 0 || i > 29)) {
+            throw new IllegalArgumentException("Unknown language action: " + i);
+        }
         this.action = i;
         this.items = arrayList;
         this.activity = languages_Activity;
@@ -132,7 +145,9 @@
                 Languages_Activity.selectCroatianLanguage(this.items, this.activity, view);
                 return;
             // Codes outside 0 to 28, such as 29, -1 or 100, all reach the Hungarian handler. A
-            // mistyped code therefore falls into this choice instead of throwing.
+            // mistyped code therefore falls into this choice instead of throwing, unless the
+            // listener was built in strict mode, which only lets 29 through for Hungarian.
+            case 29:
             default:
                 Languages_Activity.selectHungarianLanguage(this.items, this.activity, view);
                 return;
